The title on the class columns screen is set once at start-up and never says which category tab is open or how many there are. With swipeable tabs, users can lose track of where they are in the set. Let a caller ask for this with a boolean intent extra named "showTabPosition": the title then ends with the current tab's position and the total, such as " (2/5)", and follows the user from tab to tab. Show no position before a tab is open or when there are fewer than two categories. Without the extra, titles must stay exactly as they are.

The title is decided in one place today. The init method checks mTitle and hands the title bar either that text plus the heared_download_class string, or the i_heared_download_class string alone. Both are fixed for the life of the screen. Nothing in onViewPageSelected touches the title bar, so moving from the first category to the fourth leaves the heading as it was.

The information the user needs is already at hand. onViewPageSelected receives the page index and uses it to fetch a CategoryInfo from mCourseList, and that list is what OnGetCategoryFinished stored from the sheet. Index and list size together give the position and the total. What is missing is somewhere to keep the index and a way to rebuild the title when it changes.

I make this something the caller asks for rather than a new default. The student-or-parents centre activity already opens this screen, and a Robolectric test builds it without supplying an intent; both should see the titles they see now. Reading the extra with getBooleanExtra and a default of false gives that. The key is showTabPosition, published as a constant so that new callers need not retype it, while the existing "Jurid" and "title" keys are left alone.

Showing the category's name in the title would be another way to say where the user is. The tab presumably carries that name already, so repeating it adds little, and it still would not tell how many categories there are. A position with a total gives the part that is easy to lose when swiping. Digits with a slash also need no translation, so no new string resource is required.

The base title has to be remembered separately. If I appended a position to whatever the title bar currently holds, the second page change would produce two positions in a row. So init computes the plain title once, stores it in mBaseTitle, and every later refresh starts from that stored text. The choice between the two strings moves into its own small method with the same Validator.isEffective condition and the same two results.

Take a title extra of "Physics" with the new extra set to true and five categories. At present the title is "Physics" followed by the suffix string, whichever page is open. Under the new lines it starts out the same, because no page has been selected. Once onViewPageSelected arrives with index 1, the title becomes that same text followed by " (2/5)". Moving on to index 4 makes the ending " (5/5)", with the earlier ending gone.

Take the same title and the same five categories without the extra. mShowTabPosition is false, so the suffix method returns an empty string and init sets exactly the text it sets today. When index 1 is selected, the index is recorded, but the refresh method returns before it reaches the title bar. The title bar therefore gets a single setTitle call from this class, as it does now.

Indexes count from zero and people count from one, so the displayed number is the index plus one. The total is read from mCourseList at the moment the suffix is built instead of being copied into another field. One source for the total is easier to keep right, and it is the same list that the page index is looked up in.

With a single category, " (1/1)" is noise, since there is nowhere else to go. The suffix is therefore left out when the list holds fewer than two entries. This applies even if the caller asked for the position, and I state it in the comment on the constant so that a caller with a one-category user does not take the plain title for a fault.

The categories could be delivered more than once. An old index paired with a new list would then give nonsense: index 4 from a list of five, combined with a new list of three, would read " (5/3)". OnGetCategoryFinished therefore forgets the recorded index as soon as it stores the new list, and refreshes the title. The position comes back with the next page selection. If the new list is empty, no stale position lingers in the heading.

That reset also keeps the suffix method safe. The index is only recorded after mCourseList.get(index) has succeeded, so a recorded index implies that the list exists and contains it. Any replacement of the list clears the index first, before the suffix is built again. The check against NO_TAB_SELECTED is therefore enough to protect the size call, even if getDatas were to return null, and no further range check is needed.

The order of init and the category callbacks is the other thing to get right. I expect the base class to run init before the categories arrive, but I do not want to depend on it. While mBaseTitle is still null, the refresh method does nothing. When init does run, it builds its title with the same suffix method, so a page selected earlier is still reflected. Either order ends in the same title.

OnGetCategoryFinished now reaches the title bar when the option is on and init has run. That is only right on the main thread. The callback probably runs there, since it feeds the tabs, but this still has to be checked in the base class. With the option off it never touches the view, so existing callers carry no risk from it.

Tests should pin the visible text. With the extra and five categories, selecting index 1 and then index 4 should end the title in " (2/5)" and then " (5/5)", with only one position present each time. One category should give the plain title, and so should a fresh category list before its first selection. Without the extra, both the supplied title and the default one should match today's text after a page change. Selecting a page before init would cover the remaining order.

@@ -4,7 +4,9 @@
  * and a jurid argument, and OnGetCategoryFinished keeps the returned list in mCourseList. When a
  * page is selected, the category at that index is marked selected and passed to that page's
  * fragment. The title is the "title" extra followed by a suffix string, or a default string when
- * that extra is missing or not effective.
+ * that extra is missing or not effective. When the "showTabPosition" extra is true, the title also
+ * ends with the position of the selected category and the number of categories, e.g. " (2/5)", and
+ * is updated each time a page is selected.
  */
 package com.evdeto.user;
 
@@ -28,6 +30,16 @@
 public class MyClassColumnsActivity extends GenColumnActivity{
 
 	/**
+	 * Optional boolean intent extra, false by default. When true, the title ends with the position
+	 * of the selected category and the number of categories. Nothing is appended before a page is
+	 * selected or when there are fewer than two categories.
+	 */
+	public static final String EXTRA_SHOW_TAB_POSITION = "showTabPosition";
+
+	/** Value of mSelectedIndex while no page of the current category list has been selected. */
+	private static final int NO_TAB_SELECTED = -1;
+
+	/**
 	 * Filled by OnGetCategoryFinished; onViewPageSelected indexes into it, so it must be set and
 	 * hold the page index before any page is selected.
 	 */
@@ -36,11 +48,28 @@
 	String mJurid;
 	
 	private String mTitle;
+
+	/** Whether the caller asked for the tab position in the title. */
+	private boolean mShowTabPosition;
+
+	/**
+	 * The title without any tab position. It is null until init has run; the position is always
+	 * appended to this text, never to the title already displayed.
+	 */
+	private String mBaseTitle;
+
+	/**
+	 * Zero-based index of the selected page in mCourseList, or NO_TAB_SELECTED. It is cleared
+	 * whenever mCourseList is replaced, so it never refers to an older list.
+	 */
+	private int mSelectedIndex = NO_TAB_SELECTED;
+
 	@Override
 	protected void getIntentData(Intent intent) {
 		super.getIntentData(intent);
 		mJurid = intent.getStringExtra("Jurid");
 		mTitle = intent.getStringExtra("title");
+		mShowTabPosition = intent.getBooleanExtra(EXTRA_SHOW_TAB_POSITION, false);
 	}
 
 	@Override
@@ -80,6 +109,10 @@
 	@Override
 	protected void OnGetCategoryFinished(CategorySheetInfo sheetInfo) {
 		mCourseList = sheetInfo.getDatas();
+		// An index into the previous list says nothing about the new one, so the position is
+		// dropped until a page is selected again.
+		mSelectedIndex = NO_TAB_SELECTED;
+		refreshTabPosition();
 	}
 
 	@Override
@@ -117,6 +150,8 @@
 		CategoryInfo categoryInfo = mCourseList.get(index);
 		categoryInfo.setSel(true);
 		((MyClassListFragment)curFragment).setCurCourse(categoryInfo);
+		mSelectedIndex = index;
+		refreshTabPosition();
 	}
 
 	@Override
@@ -131,13 +166,48 @@
 
 	@Override
 	protected void init() {
+		mBaseTitle = buildBaseTitle();
+		tb_titlebar.setTitle(mBaseTitle + buildPositionSuffix());
+	}
+
+	/**
+	 * Returns the title without the tab position.
+	 */
+	private String buildBaseTitle() {
 		// A title passed in the intent gets a suffix string; otherwise the default title string is
 		// used.
 		if (Validator.isEffective(mTitle)){
-			tb_titlebar.setTitle(mTitle + getString(R.string.heared_download_class));
+			return mTitle + getString(R.string.heared_download_class);
 		}else{
-			tb_titlebar.setTitle(getString(R.string.i_heared_download_class));
-		}
+			return getString(R.string.i_heared_download_class);
+		}
+	}
+
+	/**
+	 * Returns the text to append to the base title, e.g. " (2/5)" for the second of five
+	 * categories, or an empty string when no position is to be shown.
+	 */
+	private String buildPositionSuffix() {
+		if (!mShowTabPosition || mSelectedIndex == NO_TAB_SELECTED){
+			return "";
+		}
+		int total = mCourseList.size();
+		// With a single category there is no other tab to tell it apart from.
+		if (total < 2){
+			return "";
+		}
+		return " (" + (mSelectedIndex + 1) + "/" + total + ")";
+	}
+
+	/**
+	 * Brings the title in line with the selected page. Does nothing if the caller did not ask for
+	 * the position, or before init, which sets the full title itself.
+	 */
+	private void refreshTabPosition() {
+		if (!mShowTabPosition || mBaseTitle == null){
+			return;
+		}
+		tb_titlebar.setTitle(mBaseTitle + buildPositionSuffix());
 	}
 
 	@Override
